Tapping a bid's cancel icon can crash the bid form or drop the wrong bid. The click handler reports the index the row had when it was last drawn. If the list has changed since then, for example after a quick second tap right after a removal, that index can point past the end or at another entry. A cancel tap should always report the entry actually tapped, or nothing if that row is already gone.

In `onBindViewHolder` the cancel listener closes over `pos`, the index the row had at bind time. It reads `data.get(pos)` only when the icon is tapped. `removeData` removes from the list right away but only calls `notifyDataSetChanged`, so rows are rebound on the next layout pass, not at once. Until that pass, every visible row keeps a listener holding its old index. The existing comment says listeners "get fresh positions", which holds only after the rebind, not in the window before it.

Take a list of three bids. The user cancels index 1, and the caller calls `removeData(1)`, leaving two entries. If the row that used to be index 2 is tapped before the rebind, its listener still holds `pos` 2. `data.get(2)` then throws IndexOutOfBoundsException from inside the click handler, which crashes the screen. A double tap on the last row does the same: the first tap removes index 2, and the second tap on the same stale view again asks for index 2 of a two-element list. A tap on a stale row that stays in range is worse in a quiet way. It reports the points and index of a different bid, so the caller removes the wrong one.

The fix is to stop trusting the captured value and ask the holder for its position when the tap happens. `getAdapterPosition()` tracks pending insertions and removals. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is unknown until the next layout. The listener should ignore the tap in that case, and also if the index is not below `data.size()`, as a second guard. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project probably builds against. With live positions there is no longer any reason for `removeData` to rebind every row. `notifyItemRemoved(position)` is enough, and it keeps the positions of the later rows correct at once. With that change, the first example reports index 1 for the moved row right after the removal, and the double tap on a removed row returns `NO_POSITION` and does nothing.

Callers keep the same contract. `removeData` still removes by index and still throws for an index outside the list, because `data.remove` runs before any notify call. The caller in the bid form calls `removeData(position)` with the index it gets from `onItemClick`, then checks `getDataSize()`, and both behave as before. What a user will notice is a removal animation instead of a full redraw, and that stale taps are ignored rather than crashing. `setData` already uses `notifyItemInserted` at the end of the list and needs no change. `clearData` keeps its full redraw, since every row goes away anyway.

A test should cover two cases against a list of three entries. After `removeData(1)`, a tap on the row formerly at index 2 must report index 1 with that row's points. A second tap on a row that has just been removed must not call `onItemClick` at all. The comments on the listener and on `removeData` need rewording so they describe tap-time positions instead of rebind-time ones.

@@ -46,10 +46,15 @@
         holder.tv_pointsvalue.setText(data.get(pos).getTv_pointsvalue());
         holder.tv_digitvalue.setText(data.get(pos).getValue());
 
-        // The listener captures pos at bind time. Because removeData rebinds all rows, listeners
-        // get fresh positions: after removing index 1 of 3, the former index 2 reports 1.
+        // The position is looked up when the cancel icon is tapped, not when the row is bound, so
+        // after removing index 1 of 3 the former index 2 reports 1 straight away. A row that is
+        // already removed, or whose position is unknown until the next layout, reports nothing.
         holder.img_cancel.setOnClickListener(view -> {
-            onRecyclerItemClick.onItemClick(data.get(pos).getTv_pointsvalue(), pos);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            onRecyclerItemClick.onItemClick(data.get(current).getTv_pointsvalue(), current);
         });
     }
 
@@ -73,10 +78,12 @@
 
     /**
      * Removes by index, so an index outside the list throws IndexOutOfBoundsException.
+     * Only the removed row is announced; the rows after it shift up and report their new index
+     * on the next cancel tap because the listener reads the position at tap time.
      */
     public void removeData(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
